The welcome header rotates through three images, and every switch sets the next image by resource id on the main thread, immediately before the cross-fade starts. Any bitmap decoding therefore delays the first frames of the fade, and it can recur for as long as the rotation runs. Make the switch cheap on the main thread, so that an image is normally ready before its turn and is not decoded again on later rounds. Image order, timing, fade durations and the index reported on accept must stay the same. Keeping the three images in memory while the view is attached is acceptable.

The recurring work in this view is the header rotation. Each run of `switchImage` shows one of the two header views, calls `setImageResource(images[index])` on it, and then starts a fade-in on that view and a fade-out on the other. The run is posted through `imageSwitcher`, which the class comment describes as a main-thread Handler, so all of this happens on the main thread.

`setImageResource` resolves the drawable synchronously. For a bitmap resource, that means reading and decoding the file before the call returns. The very next statement is `currentImage.fadeIn(duration).start()`, so the decode lands exactly where a stall is most visible: the fade starts late, and anything else the main thread should draw at that moment waits too.

The cost is also not limited to the first round. The platform shares bitmap state between drawables only while something still holds it. There are three images and two views, so at any time at least one image is on neither view, and nothing in these lines keeps it. Its bitmap can be collected, and the next turn of that image may decode it again. The loop repeats until its callbacks are removed, so this can go on as long as the screen stays open.

The loop already contains the time needed to fix this. Between two switches it does nothing for `waitTime`, and when `scheduleImageSwitch` is called, the next image is already known: it is `imageIndex % images.size`, the same expression that `switchImage` evaluates later. I therefore start decoding that image on a background thread when the switch is scheduled, and let the switch pick up the finished drawable.

I keep the results in an array with one slot per image, each slot holding a `FutureTask<Drawable?>`. The slots are read and written only on the main thread, and the task itself publishes the drawable safely from the worker thread. A filled slot also says that a load is running or finished. If focus is lost and regained during a decode, `scheduleImageSwitch` asks for the same index again and returns at once instead of starting a second load.

I consider decoding into the hidden header view right after each fade, but that only moves the stall to another moment on the main thread. Decoding in the background without keeping the result would avoid the stall, but it would repeat the work for every switch. Keeping the drawables costs little here, because the two views already hold two of the three images once the loop is running, so roughly one more bitmap stays in memory.

A long-lived executor is more than this needs. With three slots there are at most three loads until the slots are emptied, so a short-lived thread per load is enough and leaves nothing to shut down. I give it background priority so that it does not compete with the fade that is running when the next load begins. The task captures only the resources, the theme and the resource id, not the view.

Take `imageIndex` 4 with a `waitTime` of 3000 and a `duration` of 1000. Today the parity picks `ivWelcomeHeader0`, the index is 4 % 3 = 1, and `setImageResource(images[1])` may decode that image again before the fade begins. With the new code, slot 1 has been filled since `imageIndex` was 1, so `prepareImage(1)` returns immediately and the switch passes the finished drawable to `setImageDrawable`. The view, the image and the 1000 ms fade are the same.

Now take `imageIndex` 2 on the first round, with a decode that is unusually slow. Slot 2 holds a task, but `isDone` is false when the switch runs. I do not wait for it, because blocking on `get` would bring the stall back and could make it longer. `preparedImage(2)` returns null and the switch calls `setImageResource(images[2])` as it does today. The rhythm of the rotation never depends on the loader, and the next time image 2 is due, its slot is ready.

Reusing one `Drawable` instance is only safe if both header views never show it at the same time, because a drawable has a single callback and a single set of bounds. The sequence guarantees that. At a given `imageIndex`, the other view holds the image of the previous index, and two consecutive indices never have the same remainder by 3. For example, at 4 the other view holds image 0, and image 1 left `ivWelcomeHeader1` when image 0 replaced it at 3.

Failures need care, because an exception on a bare worker thread would bring down the process, whereas `ImageView` logs a drawable it fails to resolve and carries on. `FutureTask` captures whatever the load throws and reports it as an `ExecutionException` from `get`. I catch that, log it through `Logger2`, and fall back to `setImageResource`, so a broken image is treated as it is now.

Decoding is not the whole cost of a first frame, since the bitmap must also reach the GPU. `Bitmap.prepareToDraw` lets recent platform versions start that upload early, so the task calls it when the drawable is a `BitmapDrawable`. Other drawable types simply skip this step.

The kept drawables must not outlive their usefulness. On detach I cancel and clear every slot next to the existing removal of the callbacks, so a detached view holds no more images than its two header views do. A configuration change that the view survives could make the drawables wrong for the new density or theme, whereas a lookup by id would pick up the new ones. I clear the slots there as well, and the next switch then probably decodes once on the main thread before preparation catches up. A load already running when the slots are cleared finishes into a task that nothing reads.

The dialog fragment receives the accept choice through `onImageSelected` and passes the index on as a cohort id, so that number must not move. I leave `imageIndex` and its increment alone, and the loader never touches them. A test should check that the images appear in the order 1, 2, 0 from the first switch, on alternating views. It should also check that an unfinished or failed load still shows the right image, that a second round reuses the same drawable instance, and that detaching empties every slot.

@@ -4,13 +4,19 @@
  * the back arrow. Two stacked header ImageViews alternate, one fading in with the next drawable
  * while the other fades out. A self-reposting runnable on a main-thread Handler drives this; it
  * starts when the window gains focus and is cancelled on focus loss or detach. Choices go to
- * Listener, and accept reports the header image last shown.
+ * Listener, and accept reports the header image last shown. Each header image is decoded on a
+ * background thread while the loop waits for its turn, and is then kept until detach, so that a
+ * switch normally does no decoding on the main thread.
  */
 package com.daltanor.cortex.ui.main.dataprocessing
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +37,9 @@
 import app.util.isWideScreen
 import app.util.removeCallbacksToken
 import app.util.show
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class DataProcessingView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +86,16 @@
      * The header images cycle through these three drawables.
      */
     private val images by lazy { secondImageSet }
+
+    /**
+     * One slot per entry of images, holding the running or finished load of that drawable, or null
+     * if no load was started. The slots are read and written on the main thread only; the task
+     * itself hands the drawable over from the loading thread.
+     *
+     * The header views can share these instances, because consecutive switches use different images
+     * and so the two views never hold the same drawable at once.
+     */
+    private val preparedImages = arrayOfNulls<FutureTask<Drawable?>>(images.size)
 
     var listener: Listener? = null
 
@@ -164,12 +183,72 @@
         listener?.onProcessingStarted()
     }
 
+    /**
+     * Posts the next switch and uses the wait before it to decode the image it will show.
+     */
     private fun scheduleImageSwitch(waitTime: Long, duration: Long = 1000L) {
+        prepareImage(imageIndex % images.size)
         imageSwitcher.postDelayed({ switchImage(duration, waitTime) }, waitTime)
     }
 
     /**
-     * With imageIndex 2, header0 is shown, loads images[2] and fades in over duration while
+     * Starts decoding images[index] on a short-lived background thread, unless a load for it is
+     * already running or finished. At most images.size loads are started until the slots are
+     * released.
+     */
+    private fun prepareImage(index: Int) {
+        if (preparedImages[index] != null) {
+            return
+        }
+
+        // Only these values are captured, so a slow load does not keep the view alive.
+        val imageId = images[index]
+        val res = resources
+        val theme = context.theme
+        val task = FutureTask<Drawable?> {
+            val drawable = ResourcesCompat.getDrawable(res, imageId, theme)
+            // Lets the platform upload the bitmap early instead of in the first frame of the fade.
+            (drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+            drawable
+        }
+        preparedImages[index] = task
+        thread(name = "header-image-loader") {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+    }
+
+    /**
+     * Returns the decoded drawable for images[index], or null if its load is missing, still
+     * running or failed. Never waits for the loading thread.
+     */
+    private fun preparedImage(index: Int): Drawable? {
+        val task = preparedImages[index] ?: return null
+        if (!task.isDone) {
+            return null
+        }
+
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            Logger2.info("preparedImage: Could not prepare images[$index]: ${e.cause}")
+            null
+        }
+    }
+
+    /**
+     * Drops all decoded drawables. A load that is still running finishes into a task that nothing
+     * reads any more.
+     */
+    private fun releasePreparedImages() {
+        for (index in preparedImages.indices) {
+            preparedImages[index]?.cancel(false)
+            preparedImages[index] = null
+        }
+    }
+
+    /**
+     * With imageIndex 2, header0 is shown, receives images[2] and fades in over duration while
      * header1 fades out toward INVISIBLE; the index becomes 3 and the next switch is posted after
      * the same waitTime, so the loop runs until its callbacks are removed.
      */
@@ -180,7 +259,13 @@
         currentImage.show()
         val index = imageIndex % images.size
         Logger2.info("scheduleImageSwitch: Switching to images[$index]")
-        currentImage.setImageResource(images[index])
+        val prepared = preparedImage(index)
+        if (prepared != null) {
+            currentImage.setImageDrawable(prepared)
+        } else {
+            // Not ready in time or failed to load: decode here rather than delay the switch.
+            currentImage.setImageResource(images[index])
+        }
         currentImage.fadeIn(duration).start()
         currentImageToHide.fadeOut(duration, View.INVISIBLE).start()
         imageIndex++
@@ -225,6 +310,13 @@
         tvWelcomeSubtitle.setOnScrollChangeListener(null)
         // Stops the image loop so no posted switch runs against a detached view.
         imageSwitcher.removeCallbacksToken()
+        releasePreparedImages()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The drawables were resolved for the old density and theme, so they must be loaded again.
+        releasePreparedImages()
     }
 
     override fun bind(welcomePage: WelcomePage) {
